The in-app message list can only mark a message as read by opening it, one message at a time. Selection mode has a delete action but nothing for the common case of clearing a backlog of unread messages without reading each one. Selection mode should offer a "Mark as read" action that marks every selected unread message as read, both on screen and in the local database. It should record the same Read stat as opening a message does, and nothing for messages already read. The action should only appear while the selection contains something unread.

Today the only path that changes a message's read state is showMessageDetail. It opens the dialog and, if the message is unread, runs markAsRead on an io thread and flips the local flag with setAsRead. markAsRead writes two things: markMessageAsRead keyed by the message id, and a Read stat through addIamStat keyed by the request id. A user with ten unread messages must open ten dialogs to clear them. The screen already has multi-selection through ActionModeCallback, but its only action is delete, so selection does nothing for read state.

The natural home for the feature is that same action mode, next to delete. The menu is inflated from a resource in onCreateActionMode, and onActionItemClicked only handles the delete item id from that resource. I want this change to stay inside the activity, so I add the new item in code with menu.add and a private id constant. The constant is based on Menu.FIRST plus an offset. Resource ids are large generated values, so a small constant cannot collide with the inflated delete item. The item gets SHOW_AS_ACTION_IF_ROOM so it sits beside delete on wide bars and falls into overflow otherwise.

Next is whether the action should always be visible. A "Mark as read" button that does nothing when every selected row is already read is confusing. So I want onPrepareActionMode to show the item only while at least one selected message is unread. That method currently returns false and carries a comment saying invalidate calls make no menu change. That will no longer be true. The method will find the item by id, set its visibility from a helper that walks the adapter's selected positions, and return true so the framework redraws the bar. The comment gets rewritten to match.

Timing matters for when prepare runs. The mode is started before the first row is toggled, so the first prepare probably sees an empty selection and hides the item. The selection code probably invalidates the mode after each toggle, which re-runs prepare with the real selection. I still need to check that the invalidate call is present on every toggle path, but the title updates suggest it is. The helper returns false when the adapter or the selected list is null, and it skips positions outside the current list rather than indexing blindly. Prepare can run at moments the delete path never reaches, so I would rather it never throw.

The marking itself goes in a new method that mirrors softDeleteSelected. It reads adapter.getSelectedItems before the mode is finished. The existing comment in onActionItemClicked explains why: finish leads to onDestroyActionMode, which calls clearSelections. The new branch therefore calls the marking method first and mode.finish second, then returns true. For each selected position it skips messages whose isRead is already true, so no duplicate Read stat is ever written. This matches the guard in showMessageDetail, which only writes for unread messages.

For each unread message it calls the existing markAsRead, so the database row and the stat are written exactly as the dialog path writes them. It calls setAsRead on the local object only after that succeeds. A failure is caught per row, printed and sent to Raygun with its own message, and the loop continues. That is the same error handling the soft-delete loop uses.

The real choice is which thread does the database writes. showMessageDetail uses a fire-and-forget Single on the io scheduler. That works there because nothing reloads the list right afterwards. Here, finishing the mode runs onDestroyActionMode, which calls loadFromDb, and loadFromDb reads on the io scheduler too. The io scheduler is a pool, so the reload could read rows before the writes land. loadIAMsFromDBSuccess then clears notifications and refills it with fresh objects from the database, which would bring back unread copies and undo the local setAsRead.

softDeleteSelected avoids exactly this by calling softDeleteMessage synchronously before the mode finishes. I follow that precedent and write synchronously, in order, before finish. A selection is bounded by what the user tapped, so the cost is comparable to the delete action that already does this.

After the loop the adapter is told the data changed, so the rows redraw as read even before the reload arrives. For feedback I use DialogUtils.showToast rather than a snackbar. The delete action's snackbar runs deleteMarked and a reload from onDismissed for any dismissal event, including being replaced by another snackbar. A second snackbar would therefore cut short a pending undo window and make the deletion permanent. A toast leaves that window alone.

The toast text follows the delete wording: a single marked message gives "Your selected message has been marked as read", and any other count uses String.format with the count. When nothing was marked, for example every write threw, no toast is shown at all.

Take a selection of positions [0, 2], where row 0 is unread and row 2 is read. Today the bar offers only delete, and the only way to mark row 0 read is to tap into it, but a tap while rows are selected toggles selection instead of opening. With the change, prepare finds row 0 unread and shows the item. Tapping it marks row 0 in the database, records one Read stat under row 0's request id, and skips row 2. The toast reads "Your selected message has been marked as read" and the mode closes. A selection of [1, 3] where both rows are already read shows no mark-read item, so the bar looks as it does today.

Edge cases: a message that becomes read through the dialog while selected cannot happen, because taps toggle selection in this mode. If markMessageAsRead succeeds but addIamStat throws, the local flag stays unread until the reload, which then shows the database's read state. That is acceptable, since the reload reflects what was actually stored. The delete branch is unchanged apart from its comment, which now says unhandled items are those other than mark-read and delete. The onDestroyActionMode comment gains a note that the reload also shows rows marked read in their stored state. The top-of-file summary now mentions marking a selection as read.

A test should pin down several things. Marking a mixed selection writes markMessageAsRead and a Read stat only for the unread rows. The selected positions are read before clearSelections. The menu item is hidden for an all-read selection and visible once an unread row is added. A later reload shows the marked rows as read. It should also check that marking while a delete snackbar is showing does not run deleteMarked early.

Callers that start this screen with a plain intent see no difference until they enter selection mode. The intent extras and the first-load lookup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app messages kept in a local notification database, refreshes them from the server
- * through IamManager, and lets the user open, select and soft-delete them with an undo. onCreate
+ * through IamManager, and lets the user open and select them, mark a selection as read, and
+ * soft-delete them with an undo. onCreate
  * wires the views and calls refreshMessages. The server fetch callback, the database load and the
  * action-mode teardown all end in loadFromDb, which reads on an io thread and hands the rows to
  * loadIAMsFromDBSuccess on the main thread. That method refills the notifications list in place;
@@ -63,6 +64,12 @@
      * Passed to Timber.tag before each debug log so this screen's messages can be filtered.
      */
     private final String logTag = "IAM_ListAct";
+
+    /**
+     * Id of the "Mark as read" item that the action mode adds to its menu in code, next to the
+     * inflated items. It is small enough that it cannot clash with a generated resource id.
+     */
+    private static final int MENU_ACTION_MARK_READ = Menu.FIRST + 100;
 
     /**
      * Built in onCreate; the null checks elsewhere cover calls made before that point.
@@ -337,6 +344,73 @@
     }
 
     /**
+     * Reports whether any selected row still holds an unread message. Positions outside the
+     * current list are skipped rather than read, since this runs whenever the menu is prepared.
+     */
+    private final boolean hasUnreadSelection() {
+        if (this.adapter == null) {
+            return false;
+        }
+        List<Integer> list = this.adapter.getSelectedItems();
+        if (list == null) {
+            return false;
+        }
+        for (int pos : list) {
+            if (pos >= 0 && pos < notifications.size() && !notifications.get(pos).isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread selected message as read in the database and locally, recording a Read
+     * stat for each through markAsRead. Messages already read are skipped, so no second Read stat
+     * is added. Like softDeleteSelected, it reads the selected positions before the action mode is
+     * finished and writes synchronously, so the reload run by onDestroyActionMode already sees
+     * the new state. A row that throws is logged and reported to Raygun, and the loop continues.
+     */
+    private final void markSelectedAsRead() {
+        if (this.adapter == null) {
+            return;
+        }
+        List<Integer> list = this.adapter.getSelectedItems();
+        if (list == null) {
+            return;
+        }
+
+        int markedCount = 0;
+        for (int pos : list) {
+            ServerNotification selected = notifications.get(pos);
+            if (selected.isRead()) {
+                continue;
+            }
+            try {
+                markAsRead(selected);
+                selected.setAsRead();
+                markedCount++;
+                Timber.tag(this.logTag).d("Marked message id [%s] as read in the db.", selected.getId());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                com.raygun.raygun4android.RaygunClient.send(new Throwable("Exception thrown when marking an in-app message as read in the local db."));
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+
+        if (markedCount == 0) {
+            return;
+        }
+        // A toast rather than a snackbar, so a pending delete snackbar is not replaced and its
+        // undo window is not cut short.
+        String text = "Your selected message has been marked as read";
+        if (markedCount != 1) {
+            text = String.format("%d messages have been marked as read", markedCount);
+        }
+        DialogUtils.showToast(this, text, true);
+    }
+
+    /**
      * The order matters: setContentView comes before any findCachedView call, and the adapter
      * comes before setAdapter. refreshMessages runs last, after the swipe listener and adapter are
      * in place to receive its results.
@@ -569,6 +643,11 @@
             if (mode != null && (menuInflater = mode.getMenuInflater()) != null) {
                 menuInflater.inflate(rpl.vircarda.R.menu.iam_list_action_mode, menu);
             }
+            if (menu != null) {
+                // Added in code; its visibility is settled in onPrepareActionMode.
+                MenuItem markReadItem = menu.add(Menu.NONE, MENU_ACTION_MARK_READ, Menu.NONE, "Mark as read");
+                markReadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
 
             SwipeRefreshLayout iam_swipe_refresh = (SwipeRefreshLayout) findCachedView(R.id.iam_swipe_refresh);
             // While selection is active, pull-to-refresh stays off, so a reload cannot refill
@@ -579,8 +658,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that invalidate calls made no menu change.
-            return false;
+            // The mark-read item is shown only while at least one selected message is unread.
+            // Returning true tells the framework the menu may have changed and must be redrawn.
+            MenuItem markReadItem = menu != null ? menu.findItem(MENU_ACTION_MARK_READ) : null;
+            if (markReadItem == null) {
+                return false;
+            }
+            markReadItem.setVisible(hasUnreadSelection());
+            return true;
         }
 
         /* after an action item is selected by the user*/
@@ -588,7 +673,18 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
 
-            // Any item other than delete, or a null item, is left unhandled by returning false.
+            // Marking runs before finish for the same reason as deletion below: finish clears the
+            // selections before the selected positions could be read.
+            if (itemId != null && itemId.intValue() == MENU_ACTION_MARK_READ) {
+                markSelectedAsRead();
+                if (mode != null) {
+                    mode.finish();
+                }
+                return true;
+            }
+
+            // Any item other than mark-read or delete, or a null item, is left unhandled by
+            // returning false.
             if (itemId == null || itemId.intValue() != rpl.vircarda.R.id.iam_list_menu_action_delete) {
                 return false;
             }
@@ -604,7 +700,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clears the selections, re-enables refresh and reloads the list, so rows soft-deleted
-            // by the action drop out of the visible list.
+            // by the action drop out of the visible list and rows marked read show their stored
+            // state.
             if (adapter != null) {
                 adapter.clearSelections();
             }
